The tiling agent always cuts its area into 32-block cells with a 16-block radius, and these numbers are written straight into the loop in several places. With the 2048-wide footprint that makes 64 cells per axis, so 4096 children. Anyone who wants coarser or finer layers has to change the loop by hand in every place. A top-level region should be able to take its own cell width, pass it on to the cells it creates, and refuse a width too small to make a cell. Regions built as they are today must keep tiling exactly as now.

Today a top-level instance, the one built with subdivided false, does all its work in prepare. It takes the min column of its bounds, moves both coordinates in by 16, and steps a cursor in 32-block strides across X and then Z while the cursor is below the max column. For each centre it builds a column box of radius 16, clips it to the parent bounds, and adds a subdivided child. When the inner loop ends, Z goes back to the min column plus 16 and X moves on by 32. The class comment and two inline comments describe this with the same fixed numbers.

The cell width is spread over seven literals: two 16s on the start point, the 16 radius pair, the 32 Z stride, and another 16 and 32 in the reset. Nothing ties them together except that 16 is half of 32. Changing the size means finding all of them, and a mismatch would give gaps or overlaps between cells without any error. That coupling is the real weakness, and it is why the size should become one value.

I want one integer, cellSize, that defaults to 32, with half derived as cellSize / 2 wherever a 16 stands today. The Z stride and the X step use cellSize itself. With the default, half is 16 and the step is 32, so every literal turns back into the same number and the default tiling is unchanged.

The other ways the code could go are worse. The size could be read from the bounds, for example by aiming at a fixed number of cells per axis. But boundsFor always gives a 1024 radius, and the point is that callers choose the granularity. Two separate settings, one for radius and one for stride, would let them drift apart, which is the exact problem the literals already have. One width with a derived half keeps them tied together.

For construction I keep both existing constructors exactly as they are, because the registry refers to this class through its entry for id -99 and probably builds it by reflection or through one of those signatures. A field initializer gives cellSize the default, so those constructors tile at 32 as before. I add one overload for a top-level region with a chosen width, which delegates with subdivided false. I also add a full overload that takes both the subdivided flag and the width. The parent uses that one to create its children, so each cell keeps the width it was cut with. The children do not tile anything, but carrying the value means getCellSize answers correctly on a cell as well as on its parent. The new int overload cannot be confused with the boolean one, because the parameter types differ in the same position.

The lower bound needs care. A width of 1 gives half 0, so every cell would be a zero-radius column. A width of 0 or less makes the stride zero or negative, so the cursor would never reach the end column and prepare would never finish. I therefore reject anything below MIN_CELL_SIZE, set to 2, with an IllegalArgumentException that names the value it got. Only the new constructors can receive a width, so only they need the check. The existing constructors always get the default.

Odd widths are allowed, and the half rounds down. With 33 the half is 16 and the stride is 33. The first centre then sits 16 in, and each box reaches 16 to each side of its centre, so neighbouring boxes still meet. I note the rounding in the comment beside the computation so no one takes it for a slip.

For a worked example, take bounds whose columns run 0..2048, which is what boundsFor gives around a position at 1024 on both axes. Under the present lines, centres fall at 16, 48, and so on up to 2032, which is 64 per axis and 4096 children. Under the new lines with no width given, half is 16 and the stride is 32, so the same 4096 centres come out in the same order, each with a radius-16 box. With a width of 128, half is 64 and centres fall at 64 + 128k for k from 0 while that stays below 2048, so k runs to 15. That gives 64, 192, and so on up to 1984: 16 per axis, 256 children, each with a radius-64 box clipped to the bounds.

One existing hazard deserves a thought. When the clipped box is null, the loop does a continue without moving the cursor, so it would spin forever. Every centre lies at least half a cell inside the min corner and strictly below the max column, so the box around it probably always overlaps the bounds, for any width, just as it does at 32. I leave that branch as it is rather than change its behaviour as a side effect of this option.

Edge cells still come out smaller when the width does not divide the bounds, because the clip stays as it is. The inline comment about a 16-radius box has to be reworded to talk about half a cell. The comment on the first centre and the stride has to say that 16, 48 and 64 per axis apply to the default width. The class comment has to stop saying the cells are always 32 blocks.

Callers that only read the width need a public accessor, getCellSize. I also make the default and minimum public constants, so a caller can build a size relative to the default or check a value before calling the constructor. Placement in placeFirstPass does not depend on the cell size: a cell fills its own clipped box at surfaceY and raises its pillar at its anchor, so nothing there changes.

A test should pin down several things. First, a top-level region built through the old five-argument constructor over columns 0..2048 produces 4096 children, the first centred at 16 and 16. Second, the same bounds with a width of 128 produce 256 children whose anchors step by 128 from 64, each carrying 128 from getCellSize. Third, a width of 33 gives centres at 16, 49, and onward. Fourth, widths of 1, 0 and -5 throw IllegalArgumentException. Fifth, a width of 2 is accepted and tiles with radius-1 boxes.

I also check that nothing that is saved or sent changes. The registry id and the flags bytes stay the same, and no serialization appears in this class. So a width set at construction only affects the children made in that same prepare call.

@@ -1,7 +1,8 @@
 /*
  * Agent that works in two modes chosen by the subdivided flag. A top-level instance tiles its
- * bounds into 32-block cells during prepare and adds a subdivided child for each, placing nothing
- * itself. Each child computes a surface level in prepare, then in placeFirstPass lays one layer of
+ * bounds into square cells (32 blocks wide unless another width is given at construction) during
+ * prepare and adds a subdivided child for each, placing nothing itself. Children carry the width
+ * they were cut with. Each child computes a surface level in prepare, then in placeFirstPass lays one layer of
  * fillBlock at that level across its box and a column at its anchor over Y 0..128, so prepare must
  * run before placement or surfaceY is still 0.
  */
@@ -20,6 +21,21 @@
     private BlockSet fillBlock = Block2.SANDSTONE;
     private int surfaceY;
 
+    /**
+     * Width of the cells a top-level instance tiles its bounds into when no width is given.
+     */
+    public static final int DEFAULT_CELL_SIZE = 32;
+
+    /**
+     * Smallest accepted cell width; anything narrower would give cells with a radius of zero.
+     */
+    public static final int MIN_CELL_SIZE = 2;
+
+    /**
+     * Width and step of the cells created in prepare. Children carry the parent's value.
+     */
+    private int cellSize = DEFAULT_CELL_SIZE;
+
     public SubdividedRegion(long seed, MutableVec3i position, IntBoundingBox bounds, MutableVec3i anchor, List<Placement> libraryEntries) {
         super(seed, position, bounds, anchor, libraryEntries);
         subdivided = false;
@@ -28,6 +44,22 @@
     public SubdividedRegion(long seed, MutableVec3i position, IntBoundingBox bounds, MutableVec3i anchor, boolean subdivided, List<Placement> libraryEntries) {
         super(seed, position, bounds, anchor, libraryEntries);
         this.subdivided = subdivided;
+    }
+
+    /**
+     * Top-level instance whose bounds are tiled into cells of the given width instead of the default.
+     */
+    public SubdividedRegion(long seed, MutableVec3i position, IntBoundingBox bounds, MutableVec3i anchor, int cellSize, List<Placement> libraryEntries) {
+        this(seed, position, bounds, anchor, false, cellSize, libraryEntries);
+    }
+
+    public SubdividedRegion(long seed, MutableVec3i position, IntBoundingBox bounds, MutableVec3i anchor, boolean subdivided, int cellSize, List<Placement> libraryEntries) {
+        super(seed, position, bounds, anchor, libraryEntries);
+        if (cellSize < MIN_CELL_SIZE) {
+            throw new IllegalArgumentException("cellSize must be at least " + MIN_CELL_SIZE + ", got " + cellSize);
+        }
+        this.subdivided = subdivided;
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -54,28 +86,30 @@
             return;
         }
 
-        // The first cell centre sits 16 blocks in from the min corner and centres then step 32
-        // blocks, so a column range 0..2048 yields centres 16, 48, …, 2032, 64 per axis.
+        // The first cell centre sits half a cell in from the min corner and centres then step a
+        // whole cell, so with the default width of 32 a column range 0..2048 yields centres
+        // 16, 48, …, 2032, 64 per axis. Odd widths round the half down.
+        int half = cellSize / 2;
         MutableVec3i start = getBounds().minColumn();
-        start.set(start.getX() + 16, start.getY() + 16);
+        start.set(start.getX() + half, start.getY() + half);
         MutableVec3i end = getBounds().maxColumn();
 
         MutableVec3i p = start;
         while (p.getX() < end.getX()) {
             while (p.getY() < end.getY()) {
-                // Each cell is a 16-radius column box clipped to the parent bounds, so edge cells
-                // come out smaller.
-                IntBoundingBox box = IntBoundingBox.fromColumnRadius(p, 16, 16);
+                // Each cell is a column box with a radius of half a cell, clipped to the parent
+                // bounds, so edge cells come out smaller.
+                IntBoundingBox box = IntBoundingBox.fromColumnRadius(p, half, half);
                 box = box.intersectInPlace(getBounds());
                 if (box == null) continue;
 
                 // Children reuse this agent's id as their seed.
-                addChild(new SubdividedRegion(id, position, box, p, true, null));
-                p.setY(p.getY() + 32);
+                addChild(new SubdividedRegion(id, position, box, p, true, cellSize, null));
+                p.setY(p.getY() + cellSize);
             }
             // Resets Z to the first centre for the next X column.
-            p.setY(getBounds().minColumn().getY() + 16);
-            p.setX(p.getX() + 32);
+            p.setY(getBounds().minColumn().getY() + half);
+            p.setX(p.getX() + cellSize);
         }
     }
 
@@ -123,4 +157,11 @@
     protected boolean acceptsPlacement(IntBoundingBox mainBox, MutableVec3i worldPosition, WorldView world, SpatialContainer<Agent> existingByAnchor) {
         return true;
     }
+
+    /**
+     * Width of the cells this instance tiles its bounds into, or that its parent cut it with.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
 }
